Failures on the WeChat reminder screen are reported unevenly. The two status reads show the same generic sync tip whether the network failed or the server answered badly. A transport failure during the subscription check closes the dialog without telling the user anything. A status reply that arrives empty is not treated as an error, so the screen can crash instead of showing a message. Every request on this screen should report failures the same way: a network tip for connection problems, and the data tip for server exceptions and unusable replies.

The presenter sends four requests: the status read in refreshState, the same read at the start of switchStatus(), the switch itself in switchStatus(type), and the subscription check in checkWeChatSubscribeStatus. Each has its own anonymous MVPModelCallbacks with onError, onException and onSuccess. Each callback dismisses the progress dialog and, in most cases, shows a centred toast. Because every callback writes its failure handling out again, the four requests have drifted apart in ways the user can see.

The two status reads show str_duia_d_sync_error_tip in both onError and onException. The user gets the same message whether the phone is offline or the server answered with an exception, so it does not say whether retrying after reconnecting will help. switchStatus(type) already makes that distinction: str_duia_d_net_error_tip for a transport error and str_duia_d_date_error_tip for a server-side exception. Its doc comment describes this as the intended behaviour. So the class already contains the better model, and it should apply to every request.

checkWeChatSubscribeStatus differs most. Its onError only dismisses the dialog, and a comment notes that it shows no toast, unlike the other paths. From the user's side, tapping the switch while reminders are off shows a spinner that disappears, and nothing changes. No message appears and no subscribe dialog opens. This is the most confusing failure on the screen, and it comes only from the missing toast.

The third gap is in the success paths. The Boolean callbacks receive a boxed Boolean. switchStatus() and checkWeChatSubscribeStatus test it with a bare if (aBoolean), which throws a NullPointerException when the value is null. refreshState passes it to mView.switchStatusChange, which probably takes a primitive and would fail the same way. The comment says the model maps a server reply of "0" to true, so null may never reach these callbacks in practice. Still, the callback type allows it. The switch request already handles an unexpected reply, null included, as a data error rather than trusting it. The reads should do the same.

I want one piece of shared handling instead of four sets of copied toasts, since the copying is what let the paths drift. I am adding two private methods. The first takes a request label and the Throwable: it dismisses the dialog, logs the label and the cause with Log.d as the class already does, and shows the network tip. The second takes a request label and a reason: it dismisses the dialog, logs them, and shows the data tip. Every onError then delegates to the first. Every onException, every null Boolean and every unknown switch reply delegates to the second.

I considered keeping the sync tip for the two reads and only fixing the subscription toast. That would keep a message that hides the cause, and the switch path already shows that the class prefers naming it. I also considered a single helper that takes a string resource id. But the split between the two causes is what should stay consistent, and two named entry points make it harder for a later callback to pick the wrong tip. The helpers do not read anything from BaseModel, because I have no confirmed accessor on it. The label says which request failed, and onException itself says it was a server-side answer.

The switch's unknown-reply branch currently logs a fixed text and nothing about what arrived. It moves to the data helper, keeping that text and appending the actual reply, so the log shows whether the server sent null, "0" or something else. I include the type in the request label for the same reason: a failure of switchStatus("0") can then be told apart from a switch in the other direction. The toast is the same data tip as before. In the success branch, the dismiss now happens just before switchStatusChange instead of at the top of onSuccess. That keeps the rule that each show is matched by exactly one dismiss, because the failure branch dismisses inside the helper.

For the null checks, each onSuccess first tests for null, hands off to the data helper and returns. This keeps the existing order in the normal case. refreshState still calls switchStatusChange before dismissing. switchStatus() and the subscription check still dismiss first and then branch. In switchStatus(), returning on null also means neither showOffRemindDialog nor the subscription check runs. That is right: with an unknown status there is no safe direction to switch.

Dialog pairing is the edge case to watch. Every request shows the dialog once, and every path must dismiss it once. With the helpers, each failure path dismisses through the helper and returns, and each success path still dismisses directly. Chaining is unchanged. switchStatus() dismisses before calling checkWeChatSubscribeStatus, which shows its own dialog. That callback dismisses before calling switchStatus(type), which shows another. No path now dismisses twice or leaves the dialog open.

Several comments become false and need rewriting. The one in checkWeChatSubscribeStatus's onError describes the silent behaviour that is going away. The class header should state the failure rule now that it applies to every request. The doc comment on switchStatus(type) should say that any reply other than "1" also gets the data tip, not just a server exception. The comment inside that onSuccess should mention that the reply value is logged.

Two examples. A transport error during the subscription check: today the dialog closes and nothing else happens. Afterwards the dialog closes, the log records "wechatSubscribeStatus failed" with the exception, and the network tip appears. The reminder state is untouched in both cases. A status read in refreshState that ends in onException: today the sync tip appears. Afterwards the data tip appears and the dialog still closes.

A third example, for the switch. switchStatus("0") gets the reply "2". Today the fixed unknown-state text is logged without the value, the data tip appears, and the view is not flipped. Afterwards the same tip appears and the view is still not flipped, but the log entry reads "wechatRemindSwitch(0)" followed by the unknown-state text and ": 2". A reply of "1" still dismisses the dialog and calls switchStatusChange, the same as today.

There are a few caller-visible differences. The status reads now show the network tip or the data tip instead of the sync tip. The subscription check now shows the network tip on a transport failure. A null status now produces the data tip instead of an exception. The public methods, their signatures and the success behaviour stay as they are, and nothing sent to the server changes. The log tag for the unknown switch reply becomes the presenter's class name instead of the anonymous callback's, since the helper logs from the presenter.

A test should stub the model so that each request in turn calls onError, onException, and onSuccess with null. It should check that the view receives exactly one dismissProgressDialog for each showProgressDialog, and that the tip matches the cause: network for onError, data for the rest. It should also check that a null status in switchStatus() leads to neither showOffRemindDialog nor a subscription request, and that the reply "1" still ends in switchStatusChange with a single dismiss.

@@ -4,6 +4,8 @@
  * if true it asks the view to confirm turning reminders off, otherwise it checks the subscription
  * and, if subscribed, calls switchStatus("0"), which posts the change and flips the view when the
  * server replies "1". Each request shows the progress dialog, and each callback path dismisses it.
+ * Failures are reported by cause for every request: a transport error shows the network tip, while
+ * a server-side exception or a reply that cannot be used shows the data tip.
  */
 package duia.duiaapp.login.ui.wechat;
 
@@ -41,18 +43,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_sync_error_tip));
-                mView.dismissProgressDialog();
+                handleNetworkError("wechatRemindStatus", throwable);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_sync_error_tip));
-                mView.dismissProgressDialog();
+                handleDataError("wechatRemindStatus", "returned a server exception");
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    // An empty status cannot be shown on the switch; treat it as bad data rather
+                    // than letting the unboxing crash the screen.
+                    handleDataError("wechatRemindStatus", "returned no status");
+                    return;
+                }
                 // true here comes from a server reply of "0", as mapped by the model.
                 mView.switchStatusChange(aBoolean);
                 mView.dismissProgressDialog();
@@ -65,18 +71,22 @@
         mModel.wechatRemindStatus(LoginUserInfoHelper.getInstance().getUserId(), new MVPModelCallbacks<Boolean>() {
             @Override
             public void onError(Throwable throwable) {
-                mView.dismissProgressDialog();
-                ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_sync_error_tip));
+                handleNetworkError("wechatRemindStatus", throwable);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                mView.dismissProgressDialog();
-                ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_sync_error_tip));
+                handleDataError("wechatRemindStatus", "returned a server exception");
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    // Without a known status there is no safe way to choose between turning
+                    // reminders off and on, so nothing is switched.
+                    handleDataError("wechatRemindStatus", "returned no status");
+                    return;
+                }
                 mView.dismissProgressDialog();
                 // true leads to the dialog for turning reminders off; false starts the
                 // subscription check, which may then switch with type "0".
@@ -93,33 +103,30 @@
 
     /**
      * Failures get two different toasts: a transport error shows the network tip, while a
-     * server-side exception shows the data tip.
+     * server-side exception or any reply other than "1" shows the data tip.
      */
     public void switchStatus(final String type) {
         mView.showProgressDialog();
         mModel.wechatRemindSwitch(LoginUserInfoHelper.getInstance().getUserId(), type, new MVPModelCallbacks<String>() {
             @Override
             public void onError(Throwable throwable) {
-                mView.dismissProgressDialog();
-                ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_net_error_tip));
+                handleNetworkError("wechatRemindSwitch(" + type + ")", throwable);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                mView.dismissProgressDialog();
-                ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_date_error_tip));
+                handleDataError("wechatRemindSwitch(" + type + ")", "returned a server exception");
             }
 
             @Override
             public void onSuccess(String s) {
-                mView.dismissProgressDialog();
                 // Only the exact reply "1" counts as success; any other reply, null included, is
-                // logged and shown as a data error.
+                // logged together with its value and shown as a data error.
                 if ("1".equals(s)) {
+                    mView.dismissProgressDialog();
                     mView.switchStatusChange();
                 } else {
-                    Log.d(getClass().getName(), "服务器返回状态未知");
-                    ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_date_error_tip));
+                    handleDataError("wechatRemindSwitch(" + type + ")", "服务器返回状态未知: " + s);
                 }
             }
         });
@@ -133,19 +140,24 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A transport error only closes the dialog, with no toast, unlike the other error
-                // paths in this class.
-                mView.dismissProgressDialog();
+                // A transport error is reported like everywhere else in this class, so the user
+                // is not left with a spinner that vanishes and a switch that did not move.
+                handleNetworkError("wechatSubscribeStatus", throwable);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                mView.dismissProgressDialog();
-                ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_date_error_tip));
+                handleDataError("wechatSubscribeStatus", "returned a server exception");
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    // An unknown subscription state neither allows the switch nor justifies
+                    // asking the user to subscribe.
+                    handleDataError("wechatSubscribeStatus", "returned no status");
+                    return;
+                }
                 mView.dismissProgressDialog();
                 if (aBoolean) {
                     // When subscribed, the switch goes ahead with the type passed in; it shows its
@@ -157,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Handles a request that failed in transport: closes the progress dialog, records which
+     * request failed and why, and tells the user the network is at fault.
+     */
+    private void handleNetworkError(String request, Throwable throwable) {
+        mView.dismissProgressDialog();
+        Log.d(getClass().getName(), request + " failed: " + throwable);
+        ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_net_error_tip));
+    }
+
+    /**
+     * Handles a request the server answered with an exception or with a reply that cannot be
+     * used: closes the progress dialog, records the reason and shows the data tip.
+     */
+    private void handleDataError(String request, String reason) {
+        mView.dismissProgressDialog();
+        Log.d(getClass().getName(), request + " " + reason);
+        ToastUtils.showCenterMessage(AppContextHolder5.context().getString(R.string.str_duia_d_date_error_tip));
+    }
 }
